The loto report rows only work when every ChoiceLotoList holds at least ten entries. If a row has fewer, for example a short final row or a draw with fewer results, getView stops partway with an IndexOutOfBoundsException and the report screen crashes. Rows with fewer than ten entries should still display: the entries they have go into the leading cells, and the remaining cells stay empty. An empty cell must show no number, no win total and no icon, even when the row view is recycled from a full row. Full rows must look exactly as they do today.

Today getView reads `data.getChoiceLotos()` at the fixed indexes 0 through 9, one block of three calls per cell. Each block formats the loto number with a leading zero, passes the win total through `String.valueOf`, and sets the rank icon from `getIconResId()`. The comment in front of cells 1 to 9 states the consequence: the list must hold at least ten entries or `get` throws IndexOutOfBoundsException. That is the gap. The report can only show rows that are exactly full, and a shorter row takes down the whole list view rather than showing what it has.

Before the exception there is a second, quieter effect. The cells before the failing index have already been written, so a six-entry row updates cells 0 to 5 and then throws at `get(6)`. Even if something higher up caught that, cells 6 to 9 of a recycled `LotoReportRowView` would still hold the previous row's numbers and icons. A fix therefore has to do more than skip missing indexes. It must actively blank them, because `convertView` reuse is the normal path and the adapter already notes that the returned view may come back for another position.

I want each cell to take its value from the entry at its index when one exists, and an empty value when the list is shorter. Empty means empty text for the number and the win total, and no drawable for the icon. Full rows stay as they are, because the formatting rules do not change. A number below 10 still gets a leading zero, larger numbers still go through `String.valueOf`, and the win total is still turned into text before `setText` sees it.

I could wrap each of the ten blocks in its own `if (size > n)` check with an `else` that clears three views. That repeats the size check ten times, adds three clearing calls per cell on top of code that is already copied ten times, and makes it easy for one cell to drift from the others. Instead I will add three small private methods on the adapter. They take the raw list and an index and return what the cell should show: the two-digit number text, the win total text, and the icon resource id. Each returns its empty value when the index is at or past `size()`. Every cell then becomes three one-line calls, and the bounds rule and the formatting rule each live in one place.

I make the helpers return values instead of taking the cell views as parameters, so they do not depend on the declared types of the `LotoReportRowView` fields. The binding lines still call `setText` and `setImageResource` on those fields exactly as today, only with a computed argument. `setText` already receives a `String` today, so a `String` return keeps the same overload. The icon helper returns an `int`, which is what `setImageResource` already receives from `getIconResId()`.

For the blank icon I pass 0 to `setImageResource`. The rank icons are probably ImageViews, and on an ImageView a resource id of 0 drops the current drawable without loading anything, so a recycled icon disappears. That keeps the icon path on the one call the file already uses, without introducing a different API for clearing. For the text cells an empty string clears whatever was there before.

I keep the width assignments for all ten columns as they are. A blank cell still gets `columnWidth / 10` and keeps its place, so a short row lines up with the full rows above it and its entries stay under the same columns. Hiding the missing cells would shift or collapse the row layout. It would also mean resetting visibility on every bind, since a hidden cell would stay hidden when the view is recycled for a full row. The same reasoning covers the row background, which is still set outside the `data != null` check and is untouched.

The helper input is the raw list from `data.getChoiceLotos()`, which I store once in a local `List choiceLotos` before the first cell. The existing code calls `.get(index)` on that result and casts each element to `ChoiceLoto`, so it is probably a `List` or `ArrayList`, and either assigns to a raw `java.util.List`. That needs an import of `java.util.List` next to the existing `ArrayList` import. The helpers keep the raw type and the `(ChoiceLoto)` cast, in line with how the file treats `items` and the lists it reads.

A worked example with a full row: entry 0 has loto number 7, win total 12 and some icon id. Under the present lines cell 0 shows "07" and "12" with that icon. Under the new lines `lotoNumberText(choiceLotos, 0)` sees index 0 below the size of 10, reads the entry, and returns "07". `winTotalText` returns "12", and `rankIconResId` returns the same id. For loto number 42 both versions show "42". Nothing a user sees on a full row changes.

A worked example with a short row: the list holds six entries. Today cells 0 to 5 are filled and `get(6)` throws IndexOutOfBoundsException, so getView never reaches the background color or the return. With the new lines, indexes 0 to 5 produce the same text and icons as before. For indexes 6 to 9 the helpers see `index >= size()` and return "", "" and 0, so those four cells are blank and the row is returned with its alternating background. An empty list gives ten blank cells. A list with more than ten entries still shows only the first ten, and the comment in front of cells 1 to 9 keeps saying so.

The recycled case is covered by the same lines. If position 0 is bound with a full list and its view comes back as `convertView` for a six-entry row, cells 6 to 9 are overwritten with empty values instead of keeping the old numbers. That only works because every cell is written on every bind, and that is why I put the empty case inside the helpers rather than skipping the call.

Some behaviour stays as it is on purpose. A `null` list from `getChoiceLotos()` still fails on `size()` the way it fails on `get` today. An element that is not a `ChoiceLoto` still fails on the cast. Only the length of the list is newly tolerated. Comments have to follow the code. The class header and the getView doc should say that shorter lists leave trailing cells blank. The comment in front of cells 1 to 9 loses its sentence about the exception. The notes about the leading zero, the `String.valueOf` reason and the icon resource id move onto the helpers that now carry that logic.

Tests should pin the boundaries with lists of length 10, 9 and 0, and with 11 to confirm that index 10 is never shown. The number helper needs checks at 9 and 10 to confirm "09" and "10". A recycling test should bind a full row, then rebind the same view with a shorter list, and check that the trailing text views are empty and the trailing icons have no drawable.

Callers do not change. The activity constructs the adapter with the same four arguments, and `getView` keeps its signature. The new methods are private, so no other code can come to depend on them.

@@ -3,7 +3,8 @@
  * loto number, its win total and a rank icon, on alternating row backgrounds. The row width
  * arrives through the constructor and is split evenly on each getView call that has data, so a
  * recycled LotoReportRowView is re-sized every time it is bound. Each row's getChoiceLotos list is
- * read at fixed indexes 0 to 9, tying one list entry to one cell.
+ * read at fixed indexes 0 to 9, tying one list entry to one cell; a list with fewer than ten
+ * entries leaves the remaining cells blank instead of failing.
  */
 package sysalin.lottery.adapter;
 
@@ -18,6 +19,7 @@
 import sysalin.lottery.views.LotoReportRowView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultGridAdapter extends ArrayAdapter {
 	Context context;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Reuses convertView when the list offers one, else builds a LotoReportRowView; it then sizes
-	 * the ten cells, binds each cell to its entry and colors the row.
+	 * the ten cells, binds each cell to its entry or blanks it when the list has no entry at that
+	 * index, and colors the row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,63 +88,50 @@
             viewHolder.col9Layout.getLayoutParams().width = columnWidth / 10;
             viewHolder.col9Layout.requestLayout();
 
-			// Numbers below 10 get a leading zero so every cell shows two digits: 7 becomes 07,
-			// while 42 stays 42.
-			viewHolder.loto0View.setText(((ChoiceLoto) data.getChoiceLotos().get(0)).getLotoNumber() < 10 ? "0" + ((ChoiceLoto) data.getChoiceLotos().get(0)).getLotoNumber() :
-                    String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(0)).getLotoNumber()));
-			// The win total goes through String.valueOf so setText receives text rather than an
-			// int, which it would treat as a string resource id.
-			viewHolder.selectionCounter0View.setText(String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(0)).getWinTotal()));
-			// The entry supplies its own drawable resource id for the rank icon.
-			viewHolder.rankIcon0.setImageResource(((ChoiceLoto) data.getChoiceLotos().get(0)).getIconResId());
+			// Each cell reads its entry by index; cells past the end of a shorter list are blanked
+			// so a recycled row does not keep numbers or icons from the row it showed before.
+			List choiceLotos = data.getChoiceLotos();
+			viewHolder.loto0View.setText(lotoNumberText(choiceLotos, 0));
+			viewHolder.selectionCounter0View.setText(winTotalText(choiceLotos, 0));
+			viewHolder.rankIcon0.setImageResource(rankIconResId(choiceLotos, 0));
 
-            // Cells 1 to 9 repeat the same three steps at list indexes 1 to 9, so the list must
-            // hold at least ten entries or get throws IndexOutOfBoundsException; entries past
+            // Cells 1 to 9 repeat the same three steps at list indexes 1 to 9; entries past
             // index 9 are not shown.
-            viewHolder.loto1View.setText(((ChoiceLoto) data.getChoiceLotos().get(1)).getLotoNumber() < 10 ? "0" + ((ChoiceLoto) data.getChoiceLotos().get(1)).getLotoNumber() :
-                    String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(1)).getLotoNumber()));
-			viewHolder.selectionCounter1View.setText(String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(1)).getWinTotal()));
-			viewHolder.rankIcon1.setImageResource(((ChoiceLoto) data.getChoiceLotos().get(1)).getIconResId());
+			viewHolder.loto1View.setText(lotoNumberText(choiceLotos, 1));
+			viewHolder.selectionCounter1View.setText(winTotalText(choiceLotos, 1));
+			viewHolder.rankIcon1.setImageResource(rankIconResId(choiceLotos, 1));
 
-            viewHolder.loto2View.setText(((ChoiceLoto) data.getChoiceLotos().get(2)).getLotoNumber() < 10 ? "0" + ((ChoiceLoto) data.getChoiceLotos().get(2)).getLotoNumber() :
-                    String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(2)).getLotoNumber()));
-			viewHolder.selectionCounter2View.setText(String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(2)).getWinTotal()));
-			viewHolder.rankIcon2.setImageResource(((ChoiceLoto) data.getChoiceLotos().get(2)).getIconResId());
+			viewHolder.loto2View.setText(lotoNumberText(choiceLotos, 2));
+			viewHolder.selectionCounter2View.setText(winTotalText(choiceLotos, 2));
+			viewHolder.rankIcon2.setImageResource(rankIconResId(choiceLotos, 2));
 
-            viewHolder.loto3View.setText(((ChoiceLoto) data.getChoiceLotos().get(3)).getLotoNumber() < 10 ? "0" + ((ChoiceLoto) data.getChoiceLotos().get(3)).getLotoNumber() :
-                    String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(3)).getLotoNumber()));
-			viewHolder.selectionCounter3View.setText(String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(3)).getWinTotal()));
-			viewHolder.rankIcon3.setImageResource(((ChoiceLoto) data.getChoiceLotos().get(3)).getIconResId());
+			viewHolder.loto3View.setText(lotoNumberText(choiceLotos, 3));
+			viewHolder.selectionCounter3View.setText(winTotalText(choiceLotos, 3));
+			viewHolder.rankIcon3.setImageResource(rankIconResId(choiceLotos, 3));
 
-            viewHolder.loto4View.setText(((ChoiceLoto) data.getChoiceLotos().get(4)).getLotoNumber() < 10 ? "0" + ((ChoiceLoto) data.getChoiceLotos().get(4)).getLotoNumber() :
-                    String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(4)).getLotoNumber()));
-			viewHolder.selectionCounter4View.setText(String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(4)).getWinTotal()));
-			viewHolder.rankIcon4.setImageResource(((ChoiceLoto) data.getChoiceLotos().get(4)).getIconResId());
+			viewHolder.loto4View.setText(lotoNumberText(choiceLotos, 4));
+			viewHolder.selectionCounter4View.setText(winTotalText(choiceLotos, 4));
+			viewHolder.rankIcon4.setImageResource(rankIconResId(choiceLotos, 4));
 
-            viewHolder.loto5View.setText(((ChoiceLoto) data.getChoiceLotos().get(5)).getLotoNumber() < 10 ? "0" + ((ChoiceLoto) data.getChoiceLotos().get(5)).getLotoNumber() :
-                    String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(5)).getLotoNumber()));
-			viewHolder.selectionCounter5View.setText(String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(5)).getWinTotal()));
-			viewHolder.rankIcon5.setImageResource(((ChoiceLoto) data.getChoiceLotos().get(5)).getIconResId());
+			viewHolder.loto5View.setText(lotoNumberText(choiceLotos, 5));
+			viewHolder.selectionCounter5View.setText(winTotalText(choiceLotos, 5));
+			viewHolder.rankIcon5.setImageResource(rankIconResId(choiceLotos, 5));
 
-            viewHolder.loto6View.setText(((ChoiceLoto) data.getChoiceLotos().get(6)).getLotoNumber() < 10 ? "0" + ((ChoiceLoto) data.getChoiceLotos().get(6)).getLotoNumber() :
-                    String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(6)).getLotoNumber()));
-			viewHolder.selectionCounter6View.setText(String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(6)).getWinTotal()));
-			viewHolder.rankIcon6.setImageResource(((ChoiceLoto) data.getChoiceLotos().get(6)).getIconResId());
+			viewHolder.loto6View.setText(lotoNumberText(choiceLotos, 6));
+			viewHolder.selectionCounter6View.setText(winTotalText(choiceLotos, 6));
+			viewHolder.rankIcon6.setImageResource(rankIconResId(choiceLotos, 6));
 
-            viewHolder.loto7View.setText(((ChoiceLoto) data.getChoiceLotos().get(7)).getLotoNumber() < 10 ? "0" + ((ChoiceLoto) data.getChoiceLotos().get(7)).getLotoNumber() :
-                    String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(7)).getLotoNumber()));
-			viewHolder.selectionCounter7View.setText(String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(7)).getWinTotal()));
-			viewHolder.rankIcon7.setImageResource(((ChoiceLoto) data.getChoiceLotos().get(7)).getIconResId());
+			viewHolder.loto7View.setText(lotoNumberText(choiceLotos, 7));
+			viewHolder.selectionCounter7View.setText(winTotalText(choiceLotos, 7));
+			viewHolder.rankIcon7.setImageResource(rankIconResId(choiceLotos, 7));
 
-            viewHolder.loto8View.setText(((ChoiceLoto) data.getChoiceLotos().get(8)).getLotoNumber() < 10 ? "0" + ((ChoiceLoto) data.getChoiceLotos().get(8)).getLotoNumber() :
-                    String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(8)).getLotoNumber()));
-			viewHolder.selectionCounter8View.setText(String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(8)).getWinTotal()));
-			viewHolder.rankIcon8.setImageResource(((ChoiceLoto) data.getChoiceLotos().get(8)).getIconResId());
+			viewHolder.loto8View.setText(lotoNumberText(choiceLotos, 8));
+			viewHolder.selectionCounter8View.setText(winTotalText(choiceLotos, 8));
+			viewHolder.rankIcon8.setImageResource(rankIconResId(choiceLotos, 8));
 
-            viewHolder.loto9View.setText(((ChoiceLoto) data.getChoiceLotos().get(9)).getLotoNumber() < 10 ? "0" + ((ChoiceLoto) data.getChoiceLotos().get(9)).getLotoNumber() :
-                    String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(9)).getLotoNumber()));
-			viewHolder.selectionCounter9View.setText(String.valueOf(((ChoiceLoto) data.getChoiceLotos().get(9)).getWinTotal()));
-			viewHolder.rankIcon9.setImageResource(((ChoiceLoto) data.getChoiceLotos().get(9)).getIconResId());
+			viewHolder.loto9View.setText(lotoNumberText(choiceLotos, 9));
+			viewHolder.selectionCounter9View.setText(winTotalText(choiceLotos, 9));
+			viewHolder.rankIcon9.setImageResource(rankIconResId(choiceLotos, 9));
 		}
 
 		// The row color is set outside the null check, so even an unbound row gets it; odd
@@ -156,4 +146,40 @@
 		// The view returned here may come back later as convertView for another position.
 		return row;
 	}
+
+	/**
+	 * Two-digit text for the loto number at index, or an empty string when the list has no entry
+	 * there. Numbers below 10 get a leading zero: 7 becomes 07, while 42 stays 42.
+	 */
+	private String lotoNumberText(List choiceLotos, int index) {
+		if (index >= choiceLotos.size()) {
+			return "";
+		}
+		ChoiceLoto choiceLoto = (ChoiceLoto) choiceLotos.get(index);
+		return choiceLoto.getLotoNumber() < 10 ? "0" + choiceLoto.getLotoNumber() :
+				String.valueOf(choiceLoto.getLotoNumber());
+	}
+
+	/**
+	 * The win total at index as text, or an empty string when the list has no entry there. It goes
+	 * through String.valueOf so setText receives text rather than an int, which it would treat as
+	 * a string resource id.
+	 */
+	private String winTotalText(List choiceLotos, int index) {
+		if (index >= choiceLotos.size()) {
+			return "";
+		}
+		return String.valueOf(((ChoiceLoto) choiceLotos.get(index)).getWinTotal());
+	}
+
+	/**
+	 * The entry's own drawable resource id for the rank icon, or 0 when the list has no entry at
+	 * index, which leaves the icon without an image.
+	 */
+	private int rankIconResId(List choiceLotos, int index) {
+		if (index >= choiceLotos.size()) {
+			return 0;
+		}
+		return ((ChoiceLoto) choiceLotos.get(index)).getIconResId();
+	}
 }
